In the export history, an open card menu can end up belonging to a different export than the one it was opened on. The menu's open state stays with the card's place in the list. If the list changes while a menu is open, for example because a newer export arrives above it, the same place shows another file with the menu still open, and locating or deleting then acts on that other file. A menu opened for one export should only ever act on that export, and should close once its card shows a different one.

HistoryCardItem keeps the open state of its menu in showMenu, created with a plain remember that takes no key. Compose ties such a value to the place of the call in the composition, not to the arguments of the call. As long as the same call site stays alive, showMenu keeps its value, whatever item is passed in on the next recomposition.

Everything else in the card follows the current item. The title, the size and date line, isSaf and the handlers for locating and deleting are all built from the parameters each time the function runs. So when the item changes under a living card, the menu stays open while its entries quietly start to refer to the new item. That mismatch is the bug: the flag remembers a decision about one export, and the callbacks carry out the decision on another.

Take a list whose first entry is a file at /export/a.apk with exportTime 1000. The user opens its menu, so showMenu.value is true. An export to /export/b.apk with exportTime 2000 then lands at the top, and the first card is recomposed with that item. With the present lines showMenu.value is still true, so DropdownMenu is still expanded, but the onDelete it calls is now the one passed for b.apk. A finger already on its way to the delete entry removes the wrong record. Deleting or reordering entries above an open menu shifts items in the same way.

Whether a caller hits this depends on how it identifies its rows. The code that builds the list rows probably goes by position, which still has to be checked, but the card should not rely on that. It is a public composable that takes an item, and it ought to behave correctly when that item changes. If the rows already carry stable keys, tying the menu to the entry inside the card costs nothing and does no harm.

The smallest answer would be to pass the item as a key to remember, so that the flag resets to false. I don't think that is enough. DropdownMenu holds state of its own for its closing animation, so going from expanded to collapsed keeps the popup on screen for a moment, and during that moment its entries would already carry the new item's callbacks. I want the old menu gone together with its popup, not merely told to close.

Compose's key function does that. When the values given to it change, the whole group inside is disposed and a fresh one is composed, including the remembered flag and anything DropdownMenu remembers. For that to work the flag has to live inside the keyed group, so I move the button, the menu and showMenu into a small private composable, HistoryCardOverflowMenu, and call it inside key. The alternative of wrapping the block inline and indenting it one level further would behave the same, but the card is already deeply nested, and the flag reads better beside the menu that uses it.

For the identity I use item.filePath together with item.exportTime. The path alone is too weak, since exporting again to the same path may give a second entry that differs only in its time. The item object itself would be too strict if its class compares by reference: a history that is reloaded into new objects would then close an open menu although nothing visible changed. I can't tell from the card how the class defines equality, so two plain fields that the card already reads are the safer choice.

With the new lines the example runs differently. The key goes from /export/a.apk and 1000 to /export/b.apk and 2000, the old group with its open popup is dropped, and the new one starts with showMenu.value false. The user sees the menu vanish and has to open it again on the card they mean. If instead the same entry comes back as a new object with path /export/a.apk and time 1000, the key values are equal and the menu stays open.

Two entries that agree in both path and time would still share a menu state if they swapped places. They would describe the same export, so I accept that. There is also no risk of clashing keys between cards, because each card has just one keyed group of its own and the values are only compared with what that group held before.

The handlers stay as they are. HistoryCardDetailAction, MainScreenStateAction and MainScreenFactoryThunk get the same arguments, with showMenu now coming from the new composable. The signature of HistoryCardItem does not change, so callers need nothing new. The unchecked cast suppression has to appear on the new composable as well, while HistoryCardItem keeps its own for the cast in clickable. The comment on HistoryCardItem should state the new guarantee.

A Compose test should hold the item in a mutable state, open the menu, and check that the text of R.string.history_delete is shown. After the state switches to an item with another path and time, that text should be gone and onDelete should not have been called. A second case should replace the item with an equal copy, same path and time, and expect the menu to remain open. Opening the menu again after the switch and choosing delete should call onDelete exactly once, for the new item.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,12 +63,14 @@
     }
 }
 
-/** One exported file: tap shares it; the menu locates its folder or deletes the entry. */
+/**
+ * One exported file: tap shares it; the menu locates its folder or deletes the entry.
+ * An open menu belongs to the entry it was opened on and goes away when the card shows another one.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun HistoryCardItem(item: ExportHistoryItem, context: Context, onDelete: () -> Unit) {
     val isSaf = item.filePath.startsWith("content://")
-    val showMenu = remember { mutableStateOf(false) }
     Card(Modifier.fillMaxWidth().padding(horizontal = 16.dp).clickable(onClick = HistoryCardAction(isSaf, item, context) as () -> Unit)) {
         X.ui(HistoryCardStatusRow)!!()
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -79,21 +82,32 @@
                     style = MaterialTheme.typography.bodySmall,
                 )
             }
-            Box {
-                IconButton(onClick = MainScreenStateAction(showMenu, 0) as () -> Unit, content = X.ui(HistoryCardMoreIcon)!!)
-                DropdownMenu(expanded = showMenu.value, onDismissRequest = MainScreenStateAction(showMenu, 1) as () -> Unit) {
-                    DropdownMenuItem(
-                        text = X.ui(LocateFileMenuText)!!,
-                        onClick = HistoryCardDetailAction(isSaf, context, item, showMenu) as () -> Unit,
-                        leadingIcon = X.ui(LocateFileMenuIcon),
-                    )
-                    DropdownMenuItem(
-                        text = { Text(stringResource(R.string.history_delete)) },
-                        onClick = MainScreenFactoryThunk({ onDelete() }, 0, showMenu) as () -> Unit,
-                        leadingIcon = X.ui(HistoryDeleteMenuIcon),
-                    )
-                }
+            // Path and time identify the entry; a new entry gets a new, closed menu instead of the open one.
+            key(item.filePath, item.exportTime) {
+                HistoryCardOverflowMenu(isSaf, item, context, onDelete)
             }
         }
     }
 }
+
+/** The more button of a history card with its menu; the open state lives and dies with this composable. */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun HistoryCardOverflowMenu(isSaf: Boolean, item: ExportHistoryItem, context: Context, onDelete: () -> Unit) {
+    val showMenu = remember { mutableStateOf(false) }
+    Box {
+        IconButton(onClick = MainScreenStateAction(showMenu, 0) as () -> Unit, content = X.ui(HistoryCardMoreIcon)!!)
+        DropdownMenu(expanded = showMenu.value, onDismissRequest = MainScreenStateAction(showMenu, 1) as () -> Unit) {
+            DropdownMenuItem(
+                text = X.ui(LocateFileMenuText)!!,
+                onClick = HistoryCardDetailAction(isSaf, context, item, showMenu) as () -> Unit,
+                leadingIcon = X.ui(LocateFileMenuIcon),
+            )
+            DropdownMenuItem(
+                text = { Text(stringResource(R.string.history_delete)) },
+                onClick = MainScreenFactoryThunk({ onDelete() }, 0, showMenu) as () -> Unit,
+                leadingIcon = X.ui(HistoryDeleteMenuIcon),
+            )
+        }
+    }
+}
